The 10k loot-node scale check only ever looks up positions where a node really exists and counts the misses. An index that answered every position with some node would still pass, because nothing checks that an empty position stays empty. The scale run should also probe positions that hold no node: the block above each node and the blocks just outside the 100 by 100 grid. It should fail if any of them resolves to a node, and the report should include how many such lookups ran, how long they took and how many wrongly hit.

Today startWorkload builds 10,000 nodes on a grid with x and z running from 0 to 99 at y = 64. It registers them through one POI record and then runs 128,000 lookups. Each lookup picks nodes.get(Math.floorMod(sample * 7919, NODE_COUNT)) and asks index.lootNodeAt for that node's anchor position. A miss is counted only when the result is empty, and the assertion requires zero misses. This tests recall and nothing else. The fixture never asks about a position that should be empty.

That is a real gap for a scale fixture. The likely failures of a position index at this size are collisions: a bucket or key scheme that folds y away, or that lets an out-of-range coordinate wrap back onto the grid. Either one would return a node for a position that has none. The present loop cannot notice, because every position it queries is occupied. In the extreme, a lootNodeAt that returned the first node for any input would give lookupMisses = 0 and a PASS.

What I want is a second, timed probe over positions that must resolve to nothing. Any hit counts as a false hit. The test should assert there are none, and the counts and timing should go into the report next to the existing lookup figures.

I choose the probe points from the grid's own geometry, so the reason each one is empty follows from the fixture itself. The first group is the block directly above every node: (x, 65, z) for each grid cell. The POI bounds are the single layer y = 64 from (0, 64, 0) to (99, 64, 99), and each node lists only its anchor as a point. So y = 65 is never occupied. This group catches an index that ignores y. The second group is the ring one step outside the grid at y = 64: x = -1 and x = 100 for z from 0 to 99, and z = -1 and z = 100 for x from 0 to 99. This group catches edge and wrap-around mistakes. Together that is 10,000 + 4 × 100 = 10,400 points. I use GRID_WIDTH for the ring and for the far edge rather than writing 100, so the probe stays tied to the grid's real size.

I could have drawn random positions, or reused the anchors with some offset computed inside the loop. Random points would make a failure hard to reproduce. Building WorldPoint objects inside the timed loop would also mix allocation into the lookup time. Instead I build the absent points once, in a small helper next to nodes(), and return them as an unmodifiable copy the same way nodes() does. I build them right after the first server sample and before heapBefore and indexStart are taken. That way neither indexBuildNanos nor approximateHeapDeltaBytes picks up the probe list. The existing comment says both baselines include node creation, and that stays true. I add a short comment explaining why the probe list comes first.

For the probe order I keep the stride of 7919 that the positive loop already uses. 10,400 factors as 2^5 × 5^2 × 13. The prime 7919 shares none of those factors, so any 10,400 consecutive samples visit every absent point exactly once. I set the absent sample count to 31,200, which is exactly three full passes, so every point is probed the same number of times. The largest product is 31,199 × 7919 = 247,064,881. That fits in an int with plenty of room, as the positive loop's own comment notes for its bigger product.

Some example values. Absent sample 1 gives 7919 mod 10,400 = 7919, which falls in the above-node group. Node 7919 sits at x = 19, z = 79, so the probe is (19, 65, 79). Absent sample 2 gives 15,838 mod 10,400 = 5438, so the probe is (38, 65, 54). Index 10,000 in the list is the first ring point, (-1, 64, 0), and index 10,001 is (100, 64, 0). Under the present code none of these positions is ever queried. Under the new code each one is queried three times and must come back empty.

The check tests the result with isPresent, the direct counterpart of the existing isEmpty test. lootNodeAt is probably returning an Optional, given how the current loop uses it. The position comes from the WorldPoint's blockPos(). The positive loop gets its positions the same way, through expected.anchor().blockPos(), and the anchor is probably the same WorldPoint passed to the node constructor.

Timing uses its own System.nanoTime() bracket around the absent loop only. The positive lookupNanos stays unchanged and still measures only present-position lookups. LootNodeSavedData creation and the heap sample still follow the loops. So the heap delta now spans the absent lookups as well, and any Optional or key objects those lookups create are part of what the figure roughly captures. That matches the rest of the workload section.

WorkloadSample is a private record, so I can extend its components freely. I add absentLookupOperations, absentLookupFalseHits and absentLookupNanos at the end. The only construction site is in startWorkload. Its asMap currently uses Map.of with eight pairs, and Map.of stops at ten. Rather than switch the whole workload map to another construction, I add one nested entry, absentLookups, holding operations, falseHits, nanos and meanNanos. That keeps the top-level workload map at nine pairs, all existing keys unchanged, and the new figures grouped in one place. schemaVersion stays at 1 because nothing is renamed or removed, only one key is added under workload.

The new assertion goes right after the lookup-miss assertion and uses GtAssert.assertValueEqual against 0, with its own message, so a failure names the absent-position probe. It runs inside the same try block as the other assertions. A false hit therefore ends in helper.m_177284_ with the existing "10k loot-node server workload failed: " prefix, and finish is never scheduled, as happens for the other assertions. immediateAfterWorkload is still sampled after the workload record is built and before any assertion. So the chunk and entity deltas still cover only the metadata and index section, which now includes the absent lookups.

Edge cases: the absent lookups create no chunks, blocks or entities. They build WorldPoint values and query the in-memory index, so the loaded-chunk and entity equality assertions still hold for a correct index. The meanNanos division uses absentLookupOperations, which is always 31,200 here, so it never divides by zero. If the index ever treated y = 65 as part of a node's footprint because of some grouping rule, this would now fail. Every node uses SINGLE_BLOCK with only its anchor listed, so that would be a real defect, not a false alarm.

The file header and the class Javadoc both describe what the fixture measures. The header says it "times 128,000 position lookups", and I extend that to mention the 31,200 absent-position lookups and the assertion that none of them hits. I add one sentence to the class Javadoc as well, so the documentation matches what the fixture now checks.

A test that exercises this should show three things. With a correct index the report has absentLookups.operations = 31,200 and falseHits = 0, and the status is PASS. An index that drops the y coordinate from its key should fail at the new assertion, not at the positive one. The existing positive figures, logicalNodes 10,000, lookupOperations 128,000 and lookupMisses 0, should be unaffected.

@@ -2,8 +2,10 @@
  * Runs a server-side scale check for 10,000 loot nodes and writes a JSON report of the results.
  * After a warm-up delay, startWorkload builds the nodes on a 100 by 100 grid and registers them
  * through one POI record in a fresh SettlementIndexSavedData. It then times 128,000 position
- * lookups, reads the persisted-state count of a new LootNodeSavedData, and asserts that the chunk
- * and entity counts did not change. After a further observation delay, finish takes one more
+ * lookups of registered nodes and 31,200 lookups of positions that hold no node, reads the
+ * persisted-state count of a new LootNodeSavedData, and asserts that no absent position resolves
+ * to a node and that the chunk and entity counts did not change. After a further observation
+ * delay, finish takes one more
  * server sample and writes the report. The result then depends on whether the average MSPT stays
  * under a 200 ms ceiling, and the three fields carry the samples from the first stage to the
  * second.
@@ -49,7 +51,8 @@
  *
  * <p>The fixture measures SavedData index registration/lookup and the persisted-state count of
  * a fresh loot SavedData. It creates no chunks, chunk tickets, blocks, block entities, or
- * entities. Immediate deltas are measured around the metadata/index section itself. One
+ * entities. Immediate deltas are measured around the metadata/index section itself. Lookups of
+ * positions directly above the nodes and just outside the grid must all come back empty. One
  * post-workload sample is checked against a generous safety ceiling.
  */
 public final class LootNodeScaleGameTestInstance extends FunctionGameTestInstance {
@@ -102,6 +105,9 @@
         try {
             final ServerLevel level = helper.m_177100_();
             before = serverSample(level);
+            // The absent probe points are built before the heap and timing baselines, so neither
+            // the build time nor the heap delta includes them.
+            final List<WorldPoint> absentPoints = absentPositions();
 
             // Heap and timing baselines are taken before the index is built. Both the build time
             // and the heap delta therefore include node creation.
@@ -127,11 +133,26 @@
             }
             final long lookupNanos = System.nanoTime() - lookupStart;
 
+            final long absentLookupStart = System.nanoTime();
+            int absentFalseHits = 0;
+            // 7919 shares no factor with the 10,400 absent points either, so the 31,200 absent
+            // samples make exactly three full passes. Sample 1 probes (19, 65, 79) above node 7919,
+            // and sample 2 probes (38, 65, 54). The largest product, 31199 × 7919, fits in an int.
+            final int absentLookupCount = 31_200;
+            for (int sample = 0; sample < absentLookupCount; sample++) {
+                final WorldPoint absent = absentPoints.get(Math.floorMod(sample * 7919, absentPoints.size()));
+                if (index.lootNodeAt(DIMENSION, absent.blockPos()).isPresent()) {
+                    absentFalseHits++;
+                }
+            }
+            final long absentLookupNanos = System.nanoTime() - absentLookupStart;
+
             final LootNodeSavedData state = new LootNodeSavedData();
             // The heap delta is clamped at zero because free memory can grow during the section,
             // which would make the raw difference negative.
             workload = new WorkloadSample(index.lootNodeCount(), state.persistedStateCount(), lookupMisses,
-                    indexBuildNanos, lookupCount, lookupNanos, Math.max(0L, usedHeap() - heapBefore));
+                    indexBuildNanos, lookupCount, lookupNanos, Math.max(0L, usedHeap() - heapBefore),
+                    absentLookupCount, absentFalseHits, absentLookupNanos);
             // This sample is taken before the assertions, so the deltas cover only the metadata
             // and index section.
             immediateAfterWorkload = serverSample(level);
@@ -142,6 +163,8 @@
                     "unopened server-side scale workload states");
             GtAssert.assertValueEqual(helper, workload.lookupMisses(), 0,
                     "exact server-side scale workload lookup misses");
+            GtAssert.assertValueEqual(helper, workload.absentLookupFalseHits(), 0,
+                    "server-side scale workload absent-position false hits");
             // Chunk and entity counts must match the baseline exactly, so any side effect of the
             // index work fails the test here.
             GtAssert.assertValueEqual(helper, immediateAfterWorkload.loadedChunks(), before.loadedChunks(),
@@ -248,6 +271,26 @@
         return List.copyOf(result);
     }
 
+    /**
+     * Builds positions that must never resolve to a node: first the block directly above every
+     * node, in node order, then the ring of blocks one step outside the grid at y = 64. For
+     * example, node 1234 gives (34, 65, 12), and list index 10,000 and 10,001 are (-1, 64, 0) and
+     * (100, 64, 0). The list holds NODE_COUNT + 4 * GRID_WIDTH points.
+     */
+    private static List<WorldPoint> absentPositions() {
+        final List<WorldPoint> result = new ArrayList<>(NODE_COUNT + 4 * GRID_WIDTH);
+        for (int index = 0; index < NODE_COUNT; index++) {
+            result.add(new WorldPoint(DIMENSION, index % GRID_WIDTH, 65, index / GRID_WIDTH));
+        }
+        for (int edge = 0; edge < GRID_WIDTH; edge++) {
+            result.add(new WorldPoint(DIMENSION, -1, 64, edge));
+            result.add(new WorldPoint(DIMENSION, GRID_WIDTH, 64, edge));
+            result.add(new WorldPoint(DIMENSION, edge, 64, -1));
+            result.add(new WorldPoint(DIMENSION, edge, 64, GRID_WIDTH));
+        }
+        return List.copyOf(result);
+    }
+
     private static PoiRecord poi(final List<WorldLootNode> nodes) {
         // The same box is passed for all three bounds arguments, and it covers exactly the 100 by
         // 100 grid at y = 64.
@@ -314,7 +357,8 @@
 
     private record WorkloadSample(int logicalNodes, int persistedStatesBeforeOpen, int lookupMisses,
                                   long indexBuildNanos, int lookupOperations, long lookupNanos,
-                                  long approximateHeapDeltaBytes) {
+                                  long approximateHeapDeltaBytes, int absentLookupOperations,
+                                  int absentLookupFalseHits, long absentLookupNanos) {
         private Map<String, Object> asMap() {
             return Map.of("logicalNodes", logicalNodes,
                     "persistedStatesBeforeOpen", persistedStatesBeforeOpen,
@@ -323,7 +367,12 @@
                     "lookupOperations", lookupOperations,
                     "lookupNanos", lookupNanos,
                     "meanLookupNanos", (double) lookupNanos / lookupOperations,
-                    "approximateHeapDeltaBytes", approximateHeapDeltaBytes);
+                    "approximateHeapDeltaBytes", approximateHeapDeltaBytes,
+                    "absentLookups", Map.of(
+                            "operations", absentLookupOperations,
+                            "falseHits", absentLookupFalseHits,
+                            "nanos", absentLookupNanos,
+                            "meanNanos", (double) absentLookupNanos / absentLookupOperations));
         }
     }
 }
